The passenger detail screen loses track of which save an answer belongs to. After the next button sends a modify request, the form stays editable, so a second request can go out, or another passenger can be selected and receive the first one's edits. A modify result this screen never asked for is also acted on, and can close it or fail when no passenger is chosen. An accepted save should update and return exactly the passenger and values submitted. Unrelated results should be ignored, and the form should be unavailable, with visible progress while saving, until a running save or photo upload ends.

The next button builds a ModifyPassengerInfo, stores it in modifyInfoBean and posts a ModifyPassengerInfoEvent. The answer comes back later as a ModifyPassengerStatusEvent. Between those two moments the screen records only the request bean. It does not record which passenger object the request was built for.

That gap matters because the success branch writes the bean's values into passager, and passager is whatever setPassengerInfo stored last. The photo path has the same weakness: the branch copies filePath as it stands when the answer arrives, not as it stood when the request was sent. The request and its target can therefore drift apart while the screen waits.

Suppose passenger A has phone "100", the user types "200" and presses next, and then selects passenger B before the answer arrives. With the present lines, a result with code 0 sets B's phoneNumber to "200", gives B the address, grade, class and photo number submitted for A, and posts B in AdditionalInfoEvent. The server has changed A, while the listener receives B with A's details.

The second problem is that onModifyPassengerStatus never asks whether this screen is waiting for anything. If modifyInfoBean is null, the let block is skipped, but the code below it still posts passager!! and calls finishThis. With no passenger selected, a code 0 result therefore throws at passager!!; with one selected, the screen closes although nobody pressed next. Any other part of the program that modifies a passenger while this fragment is registered can probably trigger this.

A refused save leaves a trace as well. Neither the branch for a non-zero code nor the OnError branch clears modifyInfoBean, so the rejected values stay ready to be written by the next successful status, whoever caused it. The waiting state needs a definite end for every final outcome, not only for success.

I want one object that represents a single press of the next button. Submission holds the passenger, the trimmed inputs, the photo number and the photo path, all read at the same moment. The comparison with the stored passenger, the construction of the request and the writing back of accepted values all work on those fields, so they belong in that class and cannot disagree about which values are meant.

A smaller remedy would be to compare passengerUuid in the success branch and drop the answer when the selection has changed. That would protect B, but A's accepted edits would be lost locally and the screen would stay open without explanation. Holding the target passenger in the Submission gives the answer somewhere correct to go, whatever is selected by then.

Holding the target does not prevent two requests from being outstanding, and the handler reads only a status and a content string from the event, so it has nothing with which to tell two answers apart. I therefore allow only one save at a time. The form's controls are disabled while pendingSubmission is set, and submit also returns early when the form is locked, because a click that is already queued can still be delivered after the button is disabled.

Photo uploads need the same lock. uploadIconSuccess assigns the new fileName whenever it arrives, so pressing next during an upload would submit the old photo number, if the progress dialog can be dismissed. I set isUploading in onRequestBegin and clear it in onRequestFinish, the same pair that already opens and closes the dialog. If onRequestFinish never came, the dialog would stay open today as well, so the lock relies on nothing new there.

The order inside the submit path is important. pendingSubmission has to be set before the ModifyPassengerInfoEvent is posted, because a subscriber may answer so quickly that the status is delivered before post returns. On the way back, I end the submission before parsing the content. If the content cannot be parsed, the form is then usable again instead of remaining locked behind a dialog.

The statuses in the else branch must not end the wait, since they are neither success nor error. A non-zero code and OnError both unlock the form and keep their present toasts, so the user can correct the input and try again. With no submission outstanding, even an error is ignored, which means this screen no longer shows a toast for another screen's failure. I consider that correct, since the message describes something the user did not do here.

The view and the fragment do not share a lifetime, so the lock update returns when there is no view, and initListener applies the current lock to a newly created one. onDestroy ends an outstanding submission so that its dialog is closed. A recreated fragment starts without a pending submission and will ignore the late answer. The user then presses next again, which is safer than returning a passenger without the saved values. If no subscriber ever answers, the form stays locked until the user leaves; I accept that, but whoever handles the request should be checked for always reporting an outcome.

The validation order should not move: passenger, phone, grade and class when lineClass is 3, and then the photo, each with its existing message. An unchanged form still returns the passenger at once without a request. ChosePassengerFragment refers to this class by its Java class name, so the class keeps its name and package, and everything I add is private.

A test should select A, change the phone from "100" to "200", press next twice and expect one ModifyPassengerInfoEvent. It should then deliver a code 0 result and expect A with phoneNumber "200" in AdditionalInfoEvent. A second case should deliver the same result with nothing submitted and expect no event and no exception. A third should answer with a non-zero code and check that the form is enabled again, that A still has "100", and that a later unrelated success changes nothing.

@@ -4,10 +4,12 @@
  * argument at init or from a passenger picker opened through the router, whose reply arrives as a
  * RouteData event on EventBus; setPassengerInfo fills the views and the photo fields from it.
  * Tapping the photo opens the gallery, and the chosen image is uploaded through
- * UploadPhotoPresenter, whose success replaces fileName and filePath. The next button validates
- * the input, then either returns the unchanged passenger at once or posts a modify request and
- * waits for a ModifyPassengerStatusEvent before returning it. EventBus registration and the
- * presenter binding last from onCreate to onDestroy.
+ * UploadPhotoPresenter, whose success replaces fileName and filePath. The next button captures the
+ * input as a Submission and validates it, then either returns the unchanged passenger at once or
+ * posts a modify request and waits for a ModifyPassengerStatusEvent before returning it. The form
+ * is locked while a submission or an upload is running, and a status that arrives without a
+ * pending submission is ignored. EventBus registration and the presenter binding last from
+ * onCreate to onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.passenger
 
@@ -57,14 +59,19 @@
     private val REQUEST_PICK_IMAGE = 10000
     private lateinit var uploadPhotoPresenter: UploadPhotoPresenter
     /**
-     * Set by the next button only when an edit differs from the passenger, and read back when the
-     * success status arrives.
-     */
-    private var modifyInfoBean: ModifyPassengerInfo? = null
+     * The modify request that is waiting for its status, or null when nothing is outstanding. Set
+     * only when an edit differs from the passenger, and cleared by every final status.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * True from onRequestBegin to onRequestFinish of a photo upload.
+     */
+    private var isUploading = false
     private var passager: PassengerInfoResponse? = null
     /**
-     * fileName is sent as the photo number and must be non-empty to proceed, filePath is copied
-     * into passengerPhoto on success, and localPath is the device file shown after an upload.
+     * fileName is sent as the photo number and must be non-empty to proceed, filePath belongs to
+     * the same photo, and a Submission captures both. localPath is the device file shown after an
+     * upload.
      */
     private var fileName = ""
     private var filePath = ""
@@ -87,6 +94,10 @@
     }
 
     override fun onDestroy() {
+        // The status can no longer be received after this point, so its dialog must not stay open.
+        if (pendingSubmission != null) {
+            endSubmission()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         uploadPhotoPresenter.unBindView()
@@ -94,8 +105,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyPassengerStatus(event: ModifyPassengerStatusEvent) {
+        // Without a pending submission the status answers a request made somewhere else.
+        val submission = pendingSubmission ?: return
         when (event.status) {
             ModifyPassengerStatus.OnSuccess -> {
+                // Ended before the content is parsed, so unreadable content cannot leave the form
+                // locked.
+                endSubmission()
                 // The status content is a JSON ResultBean whose code 0 means the modification was
                 // saved.
                 val bean = Gson().fromJson<ResultBean<String>>(
@@ -103,29 +119,19 @@
                     object : TypeToken<ResultBean<String>>() {}.type
                 )
                 if (bean.code == 0) {
-                    modifyInfoBean?.let {
-                        // passager is non-null here because modifyInfoBean is only assigned after
-                        // the null check in the next button handler. The photo path comes from the
-                        // selected passenger or the last successful upload, not from the request bean.
-                        passager!!.apply {
-                            address = it.address
-                            passengerPhotoNo = it.passengerPhotoNo
-                            passengerPhoto = filePath
-                            className = it.className
-                            gradeName = it.gradeName
-                            phoneNumber = it.passengerMobileNum
-                        }
-                    }
-                    // The same passenger object, now carrying the edited values, goes to
-                    // AdditionalInfoEvent listeners before the screen closes.
-                    EventBus.getDefault().post(AdditionalInfoEvent(passager!!))
-                    finishThis()
+                    // The submitted passenger is updated and returned, whatever is selected now.
+                    submission.applyToPassenger()
+                    returnPassenger(submission.passenger)
                 } else {
                     showLongToast(bean.message)
                 }
             }
-            // Errors reach onFail, which only toasts the event content.
-            ModifyPassengerStatus.OnError -> onFail("!", event.content)
+            // Errors unlock the form and reach onFail, which only toasts the event content.
+            ModifyPassengerStatus.OnError -> {
+                endSubmission()
+                onFail("!", event.content)
+            }
+            // Any other status is not final, so the submission stays pending.
             else -> {
             }
         }
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Keeps the received object itself, so the success handler later writes edits directly into
-     * it.
+     * Keeps the received object itself, so a Submission made for it later writes accepted edits
+     * directly into that object.
      */
     private fun setPassengerInfo(info: PassengerInfoResponse) {
         passager = info
@@ -233,6 +239,9 @@
     }
 
     override fun initListener() {
+        // A view created while a submission or an upload is running has to start locked.
+        updateFormLock()
+
         custom_name_ll.setOnClickListener {
             // Reuses the fragment's own arguments when present, so these keys are also written
             // into them.
@@ -280,66 +289,106 @@
         }
 
         next_btn.setOnClickListener {
-            // Checks run in order: passenger, phone, grade and class when lineClass is 3, then the
-            // photo; the first failure toasts and stops.
-            if (passager == null) {
-                showLongToast("请选择联系人")
-                return@setOnClickListener
-            }
-            val phoneNum = telephone_tv.text.toString().trim()
-            if (phoneNum.isEmpty()) {
-                showLongToast("请输入您的联系电话")
-                return@setOnClickListener
-            }
-            val grade = tv_middle_info_grade.text.toString().trim()
-            val classNo = tv_middle_info_class.text.toString().trim()
-            if (lineClass == 3) {
-                when {
-                    grade.isEmpty() -> {
-                        showLongToast("请选择年级")
-                        return@setOnClickListener
-                    }
-                    classNo.isEmpty() -> {
-                        showLongToast("请选择班级")
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // fileName comes from the passenger's existing photo number or from a successful
-            // upload, so a passenger with neither must upload first.
-            if (fileName.isEmpty()) {
-                showLongToast("请上传证件照")
-                return@setOnClickListener
-            }
-            val address = tv_middle_info_address.text.toString().trim()
-            // 一样的直接列表显示就行了
-            if (phoneNum == passager!!.phoneNumber &&
-                grade ==  passager!!.gradeName &&
-                classNo == passager!!.className &&
-                address == passager!!.address &&
-                fileName == passager!!.passengerPhotoNo) {
-                // When phone, grade, class, address and photo number all equal the passenger's
-                // values, no modify request is sent.
-                EventBus.getDefault().post(AdditionalInfoEvent(passager!!))
-                finishThis()
-                return@setOnClickListener
-            }
-            // Carries the trimmed inputs, with fileName as the photo number and the passenger's
-            // uuid to identify the record.
-            modifyInfoBean = ModifyPassengerInfo(
-                "",
-                address,
-                classNo,
-                grade,
-                phoneNum,
-                fileName,
-                passager!!.passengerUuid
-                )
-            // The request itself is handled by another EventBus subscriber, and its outcome
-            // returns as the ModifyPassengerStatusEvent handled in onModifyPassengerStatus.
-            EventBus.getDefault().post(ModifyPassengerInfoEvent(modifyInfoBean!!))
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Captures the form for the selected passenger and checks it. An unchanged passenger is
+     * returned at once, anything else is sent as a modify request.
+     */
+    private fun submit() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isFormLocked()) {
+            return
+        }
+        val passenger = passager
+        if (passenger == null) {
+            showLongToast("请选择联系人")
+            return
+        }
+        val submission = Submission(
+            passenger,
+            telephone_tv.text.toString().trim(),
+            tv_middle_info_grade.text.toString().trim(),
+            tv_middle_info_class.text.toString().trim(),
+            tv_middle_info_address.text.toString().trim(),
+            fileName,
+            filePath
+        )
+        val problem = findProblem(submission)
+        if (problem != null) {
+            showLongToast(problem)
+            return
+        }
+        // 一样的直接列表显示就行了
+        if (submission.isUnchanged()) {
+            returnPassenger(passenger)
+            return
+        }
+        startSubmission(submission)
+    }
+
+    /**
+     * Checks run in order: phone, grade and class when lineClass is 3, then the photo. Returns the
+     * message of the first failure, or null when the submission can be sent.
+     */
+    private fun findProblem(submission: Submission): String? {
+        return when {
+            submission.phoneNumber.isEmpty() -> "请输入您的联系电话"
+            lineClass == 3 && submission.gradeName.isEmpty() -> "请选择年级"
+            lineClass == 3 && submission.className.isEmpty() -> "请选择班级"
+            // The photo number comes from the passenger or from a successful upload, so a
+            // passenger with neither must upload first.
+            submission.photoNo.isEmpty() -> "请上传证件照"
+            else -> null
+        }
+    }
+
+    private fun startSubmission(submission: Submission) {
+        // Set before the request is posted, because the status may be delivered before post returns.
+        pendingSubmission = submission
+        updateFormLock()
+        buildDialog("提示", "正在提交...")
+        // The request itself is handled by another EventBus subscriber, and its outcome
+        // returns as the ModifyPassengerStatusEvent handled in onModifyPassengerStatus.
+        EventBus.getDefault().post(ModifyPassengerInfoEvent(submission.toRequest()))
+    }
+
+    private fun endSubmission() {
+        pendingSubmission = null
+        closedDialog()
+        updateFormLock()
+    }
+
+    /**
+     * Hands the passenger to AdditionalInfoEvent listeners before the screen closes.
+     */
+    private fun returnPassenger(passenger: PassengerInfoResponse) {
+        EventBus.getDefault().post(AdditionalInfoEvent(passenger))
+        finishThis()
+    }
+
+    private fun isFormLocked(): Boolean {
+        return isUploading || pendingSubmission != null
+    }
+
+    /**
+     * Enables or disables every control that could change the passenger, the input or the photo.
+     */
+    private fun updateFormLock() {
+        // Statuses and upload callbacks can arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val enabled = !isFormLocked()
+        custom_name_ll.isEnabled = enabled
+        telephone_tv.isEnabled = enabled
+        tv_middle_info_grade.isEnabled = enabled
+        tv_middle_info_class.isEnabled = enabled
+        tv_middle_info_address.isEnabled = enabled
+        iv_add_photo.isEnabled = enabled
+        next_btn.isEnabled = enabled
     }
 
     /**
@@ -364,13 +413,17 @@
     }
 
     override fun onRequestBegin(presenter: Any?) {
-        // The progress dialog stays up from the start of the upload until onRequestFinish closes
-        // it.
+        // The form lock and the progress dialog both last from the start of the upload until
+        // onRequestFinish ends them.
+        isUploading = true
+        updateFormLock()
         buildDialog("提示", "正在上传...")
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        isUploading = false
         closedDialog()
+        updateFormLock()
     }
 
     /**
@@ -380,4 +433,59 @@
     override fun onFail(presenter: Any?, msg: String) {
         showLongToast(msg)
     }
+
+    /**
+     * One press of the next button: the passenger it was made for, with the trimmed inputs and the
+     * photo as they stood at that moment.
+     */
+    private class Submission(
+        val passenger: PassengerInfoResponse,
+        val phoneNumber: String,
+        val gradeName: String,
+        val className: String,
+        val address: String,
+        val photoNo: String,
+        val photoPath: String
+    ) {
+
+        /**
+         * True when phone, grade, class, address and photo number all equal the passenger's
+         * values, so that no modify request is needed.
+         */
+        fun isUnchanged(): Boolean {
+            return phoneNumber == passenger.phoneNumber &&
+                gradeName == passenger.gradeName &&
+                className == passenger.className &&
+                address == passenger.address &&
+                photoNo == passenger.passengerPhotoNo
+        }
+
+        /**
+         * The passenger's uuid identifies the record to modify.
+         */
+        fun toRequest(): ModifyPassengerInfo {
+            return ModifyPassengerInfo(
+                "",
+                address,
+                className,
+                gradeName,
+                phoneNumber,
+                photoNo,
+                passenger.passengerUuid
+            )
+        }
+
+        /**
+         * Writes the accepted values into the passenger. The request does not carry the photo
+         * path, so it is taken from here.
+         */
+        fun applyToPassenger() {
+            passenger.address = address
+            passenger.passengerPhotoNo = photoNo
+            passenger.passengerPhoto = photoPath
+            passenger.className = className
+            passenger.gradeName = gradeName
+            passenger.phoneNumber = phoneNumber
+        }
+    }
 }
